Plate reader listeners are told when a measurement starts, but never when it ends. A listener that processes images cannot tell when the last patch of a measurement has arrived. Listeners need an end-of-measurement notification, and existing listeners must keep compiling without changes.

Today the listener contract has `startedNewMeasurement()`, which fires only when images are turned on. After it, any number of `receiveNewPatchRead` calls follow, several of which may come from the same image. Nothing closes that sequence. A client holding image buffers or collecting per-measurement results has to guess when it is done. In practice it can only tell when the next `startedNewMeasurement()` arrives, which may be much later or never. The documentation for `startedNewMeasurement()` also refers to `isLoadingImages()`, which is not part of this interface. The method that actually controls image capture is `captureImages()`.

The natural fix is a closing notification paired with the opening one. I could pass a flag or a count on `receiveNewPatchRead` to mark the last patch. That would change a signature that `DotPatchPersister`, `PlateQuality` and the device classes already implement or call. A separate method keeps the existing calls exactly as they are. Adding an abstract method would still break every implementer, so I make it a default method with an empty body. This assumes the build targets Java 8 or later, which still has to be checked. With the default, `PlateQuality`, `DotPatchPersister` and `IRawImageListener` compile unchanged and simply ignore the new event.

The new method follows the same rule as its opening partner: it is called only when images are being captured. I update the `startedNewMeasurement()` documentation so it states the pairing, and I correct its stale reference to point at `captureImages()`. Device implementations, probably `ICPlate` and `PlateScope`, still have to invoke the new method after dispatching the last patch. That work lives outside this interface. A test there should check the order of events for a measurement that yields three patches: one start, three patch reads, then one finish. It should also check that no start or finish is delivered when `captureImages()` returns false.

Take one image that yields two patches. Today a listener sees start, patch, patch, and then silence until the next measurement. With the change it sees start, patch, patch, finish, and can release that image's buffer at once. A listener that does not override the method sees exactly what it sees today.

@@ -40,7 +40,9 @@
 	 * the logic that no new images have changed since the last taken.<br/>
 	 * <br/>
 	 * This function will only be called if images are turned on - see
-	 * isLoadingImages().<br/>
+	 * captureImages(). Each call is paired with a later call to
+	 * finishedMeasurement() once every patch from that measurement has been
+	 * delivered.<br/>
 	 * <br/>
 	 */
 	void startedNewMeasurement();
@@ -55,6 +57,20 @@
 	 *            The patch just read by the device.
 	 */
 	void receiveNewPatchRead(MeasuredDotPatch value);
+
+	/**
+	 * This function is called once every patch belonging to the measurement
+	 * announced by startedNewMeasurement() has been passed to
+	 * receiveNewPatchRead. It lets clients release image buffers and finish
+	 * any per measurement processing without guessing when the last patch
+	 * has arrived. Like startedNewMeasurement(), it is only called if images
+	 * are turned on - see captureImages().<br/>
+	 * <br/>
+	 * The default implementation does nothing, so existing listeners are not
+	 * required to handle it.
+	 */
+	default void finishedMeasurement() {
+	}
 
 	/**
 	 * Notifies the listener that the connection to the device has been lost.
